The configurator hands back property values exactly as the properties file holds them. A properties file keeps any blanks left at the end of a line as part of the value, so a database URL or data directory with a stray trailing space is passed on as is. The JDBC driver then rejects the URL, or the data preparation code looks for a directory whose name ends in a space. Every getter should return its value without surrounding whitespace. Opening an Atlas connection with no URL configured should fail with a message that names the missing property.

Every getter in this configurator is a one-line pass-through to getProperty. getAtlasDbURL, getDataSourceLocation, getDatabaseSourceDbURL, getSpreadsheetDataLocation and getImageDbURL each return whatever string the loader produced for their key. getConnection reads ATLAS_DB_URL_PROP the same way and hands it straight to DriverManager.getConnection. Nothing between the properties file and the consumer cleans the value.

That matters because of how properties files are read. java.util.Properties strips the whitespace between the separator and the value, but it keeps whatever blanks sit at the end of the line. Trailing blanks are invisible in most editors and easy to leave behind when a URL or path is pasted in. With a line like com.elmerel.atlas.data.location=target/atlas-data followed by a space, getDataSourceLocation today returns "target/atlas-data " and the data preparation side looks for a directory whose name ends in a space. For the database URL the trailing blank ends up inside the JDBC URL. Depending on the driver, that either fails to match or breaks the last parameter of the URL. The many beans and content factories that call getInstance().getAtlasDbURL() all receive the padded string. Each of them would have to trim it on its own, and none should have to.

I want the fix in one place, inside the configurator, so every getter shares it. I'll add a private helper that calls getProperty, returns null when the property is absent, and otherwise returns the trimmed value. All five getters then go through it. Trimming in each getter by hand would repeat the same null check five times. Overriding getProperty itself is wrong too, because it belongs to BaseConfigurator and other configurators probably rely on its raw behaviour. A private helper keeps the change inside this class, and the getters keep their names and signatures.

Null must stay null. Callers today get null for a missing key, so the helper returns null when getProperty does, rather than an empty string. That way "not configured" does not quietly turn into "configured as empty". Values with nothing to trim, such as the "target/atlas-data" and "target/atlas-data/workbooks" the test expects, come back character for character as before.

getConnection is the one place in this class that consumes a value rather than passing it on. It should read the URL through getAtlasDbURL, so the trimmed value and the value callers see from the getter can never drift apart. Once the value is trimmed, a line holding only blanks becomes an empty string. A missing key stays null. Today both cases reach DriverManager, which fails with a generic driver message that says nothing about where the URL was supposed to come from. I'll throw an SQLException myself when the URL is null or empty, with a message naming ATLAS_DB_URL_PROP. The exception type stays SQLException, so the throws clause and any existing catch blocks still fit. Only the message text changes, and only in this failure case.

I considered treating an empty or blank value as null in every getter. That would change what callers get for a key deliberately set to nothing, and only getConnection has a clear reason to refuse an empty value. So only getConnection rejects it; the getters just trim.

Two examples. For com.elmerel.atlas.sql.dbURL set to a JDBC URL followed by two spaces, getAtlasDbURL returns the URL with the two spaces today, and getConnection passes the padded string to DriverManager. With the change, both see the URL without the spaces. For a properties file that lacks com.elmerel.atlas.sql.dbURL, getConnection today calls DriverManager.getConnection with null, which fails with the driver manager's own complaint about a null URL. With the change, it fails before that with "No Atlas database URL is configured under property com.elmerel.atlas.sql.dbURL".

On documentation, each getter's @return now states that surrounding whitespace is removed and that null means the property is not set. getSpreadsheetDataLocation has no javadoc at all, so it gets one in the same style as its neighbours. The helper's comment explains why trimming is needed, so nobody later strips it as redundant. The existing getConnection javadoc says only that it creates and returns a new connection to Atlas and throws SQLException, which remains true.

A test should build the configurator with a PropertiesLoader that supplies values with trailing spaces for each key. It should then check that every getter returns the trimmed string. Another case should leave the database URL key out, or set it to blanks only, and assert that getConnection throws an SQLException whose message contains ATLAS_DB_URL_PROP. The existing test built on getInstance should keep passing unchanged, since its expected values have no surrounding whitespace.

@@ -36,38 +36,47 @@
   }
   
   /** gets the Atlas database location URL as provided by properties
-   * @return String url for the corresponding database connection
+   * @return String url for the corresponding database connection, with surrounding
+   * whitespace removed, or null when the property is not set
    */
   public String getAtlasDbURL() {
-    return getProperty( ATLAS_DB_URL_PROP );
+    return getTrimmedProperty( ATLAS_DB_URL_PROP );
   }
 
   /** gets the location of where new data is stored
    * for the data preparation system to process
-   * @return a path-like string specifying where the data files are
+   * @return a path-like string specifying where the data files are, with surrounding
+   * whitespace removed, or null when the property is not set
    */
   public String getDataSourceLocation() {
-	  return getProperty( DATA_SOURCE_LOCATION );
+	  return getTrimmedProperty( DATA_SOURCE_LOCATION );
   }
   
   /** gets the dbms url where custom source data
    * can be accessed by the data preparation system
    * in order to populate/update atlas
-   * @return a string for the url of the database location of the source data
+   * @return a string for the url of the database location of the source data, with
+   * surrounding whitespace removed, or null when the property is not set
    */
   public String getDatabaseSourceDbURL() {
-	  return getProperty( ATLAS_DB_SOURCE_LOCATION );
+	  return getTrimmedProperty( ATLAS_DB_SOURCE_LOCATION );
   }
   
+  /** gets the location of the workbook files the data preparation
+   * system reads spreadsheet data from
+   * @return a path-like string for the workbook location, with surrounding
+   * whitespace removed, or null when the property is not set
+   */
   public String getSpreadsheetDataLocation() {
-	  return getProperty( WORKBOOK_DATA_SOURCE_LOCATION );
+	  return getTrimmedProperty( WORKBOOK_DATA_SOURCE_LOCATION );
   }
   
   /** gets the Atlas image database location URL as provided by properties
-   * @return String url for the corresponding database connection
+   * @return String url for the corresponding database connection, with surrounding
+   * whitespace removed, or null when the property is not set
    */
   public String getImageDbURL() {
-    return getProperty( IMAGE_DB_URL_PROP );
+    return getTrimmedProperty( IMAGE_DB_URL_PROP );
   }
 
 
@@ -79,8 +88,28 @@
   public Connection getConnection()
     throws SQLException
   {
-    String dbURL = getProperty( ATLAS_DB_URL_PROP );
+    String dbURL = getAtlasDbURL();
+    if ( dbURL == null || dbURL.length() == 0 ) {
+      throw new SQLException( "No Atlas database URL is configured under property "
+        + ATLAS_DB_URL_PROP );
+    }
     return DriverManager.getConnection( dbURL );
+  }
+
+  /**
+   * Looks up a property and removes leading and trailing whitespace from its value. A properties
+   * file keeps any blanks left at the end of a line as part of the value, and a URL or path with
+   * a stray trailing space is rejected by the JDBC driver or names a file that does not exist.
+   * @param key the property name to look up
+   * @return the trimmed value, or null when the property is not set
+   */
+  private String getTrimmedProperty( String key )
+  {
+    String value = getProperty( key );
+    if ( value == null ) {
+      return null;
+    }
+    return value.trim();
   }
   
   private static AtlasConfigurator _instance = null;
